The exchange-rate dialog repeats the same small steps in several places, which makes it easy for them to drift apart. The trimmed and upper-cased reading of the three fields is written out in the validation, in add and in change. The "no row selected" check is copied in change and remove. The three fields are filled by hand once when a row is selected and again when they are cleared. I want each of these steps to live in one place, with no change in what the user sees: the same stored values, the same checks and the same messages.

The dialog has three text fields, code, description and value, plus a handful of handlers. Each handler reads or writes those fields directly. Reading them always follows the same recipe. `campiCorretti` calls `codice.get().trim()` twice and `valore.get().trim()` twice. `aggiungi` calls `codice.get().trim().toUpperCase()`, `descrizione.get().trim().toUpperCase()` and `valore.get().trim()`. `modifica` spells out those same three expressions once more as arguments to `controllore.modificaTasso`. None of this is wrong today, but the normalisation rule is restated in three methods. Someone who decides the description should not be upper-cased has to find every copy.

The selection handling is duplicated more visibly. `modifica` and `rimuovi` both open with the same six lines: call `getSelezionato`, test for null, show `MsgView.error("Nessuna riga selezionata !")` and return. The message text exists twice, and the two checks could easily diverge.

Filling the fields is split in the same way. `mostraSelezionato` sets each of the three `PaneText` fields from the selected `Cambio`. `aggiorna` sets each of them to an empty string after the refresh and `clearSelection`. Together that is six `set` calls spread over two methods for what is really one operation: put these three texts into the form.

My plan is to introduce a few private helpers and route the existing code through them. Three small readers return the normalised text of each field: the code trimmed and upper-cased, the description trimmed and upper-cased, the value trimmed only. One writer takes three strings and sets the three fields. One selection helper returns the selected `Cambio` or, when nothing is selected, shows the existing error and returns null. Then `modifica` and `rimuovi` shrink to a one-line null test with a bare return. I am keeping `getSelezionato` as it is, because `mostraSelezionato` must stay silent when the selection is empty. Null is exactly what it gets after `clearSelection` in `aggiorna`, and popping an error there would be a visible regression.

I am giving the helpers deliberately specific names such as `codiceDigitato` and `selezionatoPerAzione` rather than plain getters like `getCodice`. The class extends `HelpDialog`, which probably ultimately extends a Swing dialog. A private method whose name and signature happened to match a public inherited one would fail to compile, and a distinctive name sidesteps that. The writer's parameters are named `testoCodice` and so on, so they do not shadow the fields they assign.

The one place where the shared reader changes an expression is `campiCorretti`. It currently checks the code with `trim()` only, while the reader also upper-cases. That is harmless for the two comparisons made there. An empty string stays empty after upper-casing. "999" is made of digits, so upper-casing leaves it alone. No input can turn into "" or "999" through upper-casing alone. The 999 rule also compares against `codiceVecchio`, which is the selected rate's stored code or null, and that side is untouched. The error messages and the order of the checks stay exactly as they are. The only other difference is that the code and value are now read into locals once instead of being re-read for each check. Nothing runs between those reads that could change the fields, so the results are identical.

In `aggiungi`, the `Cambio` still gets the upper-cased code and description. The value still goes through `new ParserDecimal(...).toBigDecimal(6)`, only now built from the shared reader. I considered also sharing the `ParserDecimal` that `campiCorretti` builds, so the value is not parsed twice. I am not doing it. That would mean changing `campiCorretti` to hand back more than a boolean, which is a different kind of change from the one I want, and parsing a short string twice costs nothing.

`modifica` keeps passing the raw typed value text rather than a converted decimal, because the controller's `modificaTasso` takes it that way. The existing comment says so, and that comment stays accurate. `rimuovi` keeps its confirmation panel and its unconditional `aggiorna` after a removal attempt. Only the opening guard is replaced.

Take a concrete run of adding a rate with the code field holding " usd ", the description "dollaro usa" and the value "1,2345". Today `campiCorretti(null)` sees "usd", which is neither empty nor "999". It then parses "1,2345", which `ParserDecimal` presumably accepts as non-zero. The new rate gets code "USD", description "DOLLARO USA" and the value converted with six decimals. With the helpers, `campiCorretti` sees "USD" in its local variable and passes for the same reasons. The `Cambio` receives exactly the same three values.

A second case: the user types " 999 " and presses Aggiungi. Today the trimmed code is "999" and `codiceVecchio` is null, so the reserved-code message appears. With the helper the local is still "999", the same message appears, and nothing is inserted. If the user instead presses Modifica with no row selected, both versions show "Nessuna riga selezionata !" and do nothing else. The message now comes from the single helper.

Displaying a row goes through the writer with the code, the denomination and the value text with '.' replaced by ','. A stored 1.234500 therefore still shows as 1,234500. Clearing after `aggiorna` calls the writer with three empty strings, which is what the three separate `set("")` calls did.

Nothing outside the class is affected. The constructor signature that `ControllorePrincipale` uses, `new PaneCambio(this, listaTassi)`, stays as it is, and every new member is private. The calls into the controller (`insertTasso`, `modificaTasso`, `removeTasso`, `getListaTassi`) receive the same arguments as before. I need to adjust the comment in `mostraSelezionato` so it sits with the writer call. The comment about the comma decimal separator remains true.

To pin this down, a test driving the dialog's fields should check that adding with lower-case, space-padded input still stores the upper-cased, trimmed code and description. It should check that 999 is refused for a new rate but accepted when the selected rate already has that code. Modifica and Rimuovi with no selection should both produce the same error and make no controller call. Selecting a row and then completing an add should leave all three fields empty.

@@ -160,17 +160,52 @@
 	// Callers treat a null result as no row selected.
 	return (Cambio)modelloTabella.getSelectedItem(tabella.getSelectedRow());
 }
+/**
+ * Riga su cui agiscono modifica e rimuovi: senza selezione segnala
+ * l'errore e restituisce null.
+ */
+private Cambio selezionatoPerAzione()
+{
+	Cambio cambio = getSelezionato();
+	if (cambio == null)
+		MsgView.error("Nessuna riga selezionata !");
+	return cambio;
+}
 private void mostraSelezionato()
 {
 	Cambio cambio = getSelezionato();
 	// Null, as after clearSelection in aggiorna, leaves the fields untouched.
 	if (cambio != null)
 	{
-		codice.set(cambio.getCodice());
-		descrizione.set(cambio.getDenominazione());
 		// The value is shown with a comma as decimal separator, so 1.234500 appears as 1,234500.
-		valore.set(cambio.getValore().toString().replace('.', ','));
-	}
+		impostaCampi(cambio.getCodice(),
+					 cambio.getDenominazione(),
+					 cambio.getValore().toString().replace('.', ','));
+	}
+}
+/**
+ * Scrive i tre campi in un solo punto: la riga selezionata li riempie,
+ * aggiorna li svuota.
+ */
+private void impostaCampi(String testoCodice, String testoDescrizione, String testoValore)
+{
+	codice.set(testoCodice);
+	descrizione.set(testoDescrizione);
+	valore.set(testoValore);
+}
+// Testo dei campi come lo usano controlli e scritture: spazi esterni tolti,
+// codice e descrizione in maiuscolo.
+private String codiceDigitato()
+{
+	return codice.get().trim().toUpperCase();
+}
+private String descrizioneDigitata()
+{
+	return descrizione.get().trim().toUpperCase();
+}
+private String valoreDigitato()
+{
+	return valore.get().trim();
 }
 /**
  * Controlla i campi come l'import da file: codice obbligatorio e diverso da
@@ -180,22 +215,25 @@
  */
 private boolean campiCorretti(String codiceVecchio)
 {
-	if (codice.get().trim().equals(""))
+	// Upper case does not affect these checks: "" and "999" read the same either way.
+	String testoCodice = codiceDigitato();
+	if (testoCodice.equals(""))
 	{
 		MsgView.error("Codice tasso di cambio obbligatorio.");
 		return false;
 	}
 	// Code 999 is refused only when typed for a different rate: codiceVecchio null (new rate) or
 	// any other code fails, while editing the rate that already has 999 passes.
-	if (codice.get().trim().equals("999") && !"999".equals(codiceVecchio))
+	if (testoCodice.equals("999") && !"999".equals(codiceVecchio))
 	{
 		MsgView.error("Codice tasso di cambio 999 riservato al tasso di cambio variabile.");
 		return false;
 	}
-	ParserDecimal pDecimal = new ParserDecimal(valore.get().trim());
+	String testoValore = valoreDigitato();
+	ParserDecimal pDecimal = new ParserDecimal(testoValore);
 	// A blank field, text ParserDecimal does not accept as a decimal, or a value that parses to
 	// zero is refused.
-	if (valore.get().trim().equals("") || !pDecimal.isDecimal() || pDecimal.doubleValue() == 0.0)
+	if (testoValore.equals("") || !pDecimal.isDecimal() || pDecimal.doubleValue() == 0.0)
 	{
 		MsgView.error("Il valore tasso di cambio deve essere un numero decimale diverso da zero.");
 		return false;
@@ -208,10 +246,10 @@
 		return;
 	Cambio cambio = new Cambio();
 	// Code and description are stored trimmed and in upper case, so "usd" becomes "USD".
-	cambio.setCodice(codice.get().trim().toUpperCase());
-	cambio.setDenominazione(descrizione.get().trim().toUpperCase());
+	cambio.setCodice(codiceDigitato());
+	cambio.setDenominazione(descrizioneDigitata());
 	// Converted to a BigDecimal with 6 decimals, the same count the field allows.
-	cambio.setValore(new ParserDecimal(valore.get().trim()).toBigDecimal(6));
+	cambio.setValore(new ParserDecimal(valoreDigitato()).toBigDecimal(6));
 	// A false result is reported as a duplicate code; the fields are left filled so the user can
 	// correct them.
 	if (controllore.insertTasso(cambio))
@@ -221,12 +259,9 @@
 }
 private void modifica()
 {
-	Cambio cambio = getSelezionato();
+	Cambio cambio = selezionatoPerAzione();
 	if (cambio == null)
-	{
-		MsgView.error("Nessuna riga selezionata !");
 		return;
-	}
 	if (!campiCorretti(cambio.getCodice()))
 		return;
 	// The rate is identified by its id, with old and new code passed side by side; the value goes
@@ -234,21 +269,18 @@
 	// with an existing code.
 	if (controllore.modificaTasso(cambio.getId(),
 								  cambio.getCodice(),
-								  codice.get().trim().toUpperCase(),
-								  descrizione.get().trim().toUpperCase(),
-								  valore.get().trim()))
+								  codiceDigitato(),
+								  descrizioneDigitata(),
+								  valoreDigitato()))
 		aggiorna();
 	else
 		MsgView.error("Modifica non eseguita: codice tasso di cambio gia' presente.");
 }
 private void rimuovi()
 {
-	Cambio cambio = getSelezionato();
+	Cambio cambio = selezionatoPerAzione();
 	if (cambio == null)
-	{
-		MsgView.error("Nessuna riga selezionata !");
 		return;
-	}
 	RemovingConfirmationPanel conferma = new RemovingConfirmationPanel("Confermi la cancellazione ?");
 	// Only the answer "Si" deletes; any other value from the confirmation leaves the rate in
 	// place.
@@ -284,8 +316,6 @@
 	// so the next action starts from a blank form.
 	modelloTabella.refresh(controllore.getListaTassi());
 	tabella.clearSelection();
-	codice.set("");
-	descrizione.set("");
-	valore.set("");
-}
-}
+	impostaCampi("", "", "");
+}
+}
